Product area rules can be read either one at a time by uid or as the whole enabled set. A caller that holds several uids, such as the scopes of a stock check plan, has to query once per uid. Let callers fetch the rules for a given set of uids in one query, whether or not the rules are enabled.

The header comment describes two finders. One is findByUid, which takes a single uid, and the other is findEnabled, which selects on enable=1 and takes no argument. Nothing sits between them. One caller passes plan.scopes[0].entityKey to findByUid, so a plan carries an indexed collection of scopes and probably can hold more than one. Resolving all of them today means one query and one cursor per scope.

I add findByUids, which takes a Collection<Long> and puts the uids into a single IN condition. Filtering the result of findEnabled would need no new query, but it would silently drop rules whose enable is not 1. A plan may well still refer to such a rule, so the new finder ignores the enable column and says so in its comment. The uids are Long values, so joining them with commas gives plain integer literals and the condition needs no quoting.

For the uids 7 and 9, a caller now makes two separate findByUid calls. With findByUids it makes one call whose condition is uid IN (7,9), and gets up to two rules back. If only 7 has a row, the list holds that one rule, so a caller that must detect missing rules has to compare uids. A repeated uid such as 7, 7 still yields one rule, because IN matches each row once and uid is unique in the table. An empty collection returns an empty list before any query is made. The rows are not sorted into the order of the argument, and the comment states this so that nobody relies on it.

The existing finders keep their signatures and their results. The header comment says "Both finders", which stops being true with a third one, so I reword it. A test should pin down a mix of present and absent uids, a rule with enable=0 that is still returned, a duplicated uid and the empty collection.

@@ -1,6 +1,6 @@
 /*
  * Reads area rules from the ProductAreaRule table and creates that table with a uniqueness rule on
- * uid. Both finders run a query, walk the cursor and pass each row to fromCursor, which maps fixed
+ * uid. The finders run a query, walk the cursor and pass each row to fromCursor, which maps fixed
  * column positions onto a SyncProductAreaRule. Each finder closes the cursor itself before it
  * returns.
  */
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Looks up several rules in one query, whether enabled or not. Uids without a row are skipped
+     * and the rows come in no particular order. Empty uids give an empty list without a query.
+     */
+    fun findByUids(uids: Collection<Long>): List<SyncProductAreaRule> {
+        val list = ArrayList<SyncProductAreaRule>(uids.size)
+        if (uids.isEmpty()) {
+            return list
+        }
+        with(database.query(tableName, arrayOf("*"), "uid IN (${uids.joinToString(",")})", null, null, null, null)) {
+            if (this != null) {
+                while (this.moveToNext()) {
+                    list.add(fromCursor(this))
+                }
+                this.close()
+            }
+        }
+        return list
+    }
+
+    /**
      * Returns an empty list, never null, when there is no cursor or no row with enable=1.
      */
     fun findEnabled(): List<SyncProductAreaRule> {
